After a date is chosen in the catering date picker, the time picker opens 300 ms later, whatever happens in between. Customers should be able to change their mind during that pause. Choosing another date should open only the time picker for the latest date, and going back or leaving the screen should open none. Otherwise an unwanted or second time picker appears.

Today onNext calls viewModel.selectItem(date) at once and then hands delayFunction a block that builds a CateringTimePickerFragment and passes it to navigationHook.addChild after 300 ms. Nothing links that block to what the customer does in the meantime. Each call to onNext schedules its own block, and goBack only calls navigationHook.goBack(), so a block that is already waiting still runs. The pause looks meant to let the selection show, which makes it the natural moment to correct a mistaken tap, but the code gives the customer no way to do so.

Suppose the customer picks 12 May and, 100 ms later, 13 May. At present, addChild is called at 300 ms with 12 May and again at 400 ms with 13 May, so two time pickers are added. I want only the second call to happen. Suppose instead that the customer picks 12 May and goes back after 100 ms. At present, goBack() runs first and addChild still follows 200 ms later, which opens a time picker for a date the customer has just walked away from. Here I want no addChild call at all.

I give every choice a number from a counter held in the fragment, and the delayed block compares its own number with the latest one before it navigates. In the first example the two choices get numbers 1 and 2; when the first block runs, 1 no longer equals 2 and it does nothing, while the second block finds 2 and opens 13 May. Going back raises the counter without scheduling anything, so a waiting block with number 1 finds 2 and stops. Cancelling the scheduled work itself would be the other route, but the present call ignores any result of delayFunction, and I would have to check whether it returns something that can be cancelled. Ignoring later choices with a simple flag would be shorter, but it would keep the first date, which is the opposite of letting someone correct it.

The customer can also leave without the screen's own goBack callback, for example through the system back button, so onDestroyView has to drop the waiting navigation too. A counter suits this better than a flag because nothing needs resetting: if the customer later returns to the date picker, the next choice simply takes a higher number. A double tap on the same date also ends in one time picker, opened 300 ms after the second tap. A single undisturbed choice still opens its time picker after 300 ms with the same day and store.

The fragment's constructor stays as it is, so CateringOrderFragment can go on creating it with data.store. Tests should use a fake navigationHook and pin down four cases: one choice gives one addChild call, two quick choices give one call with the later date, a choice followed by goBack gives none, and destroying the view during the pause gives none. The counter is a plain field, which assumes that delayFunction runs its block on the main thread; that is probably so, since the block already navigates, but it is worth checking.

@@ -38,6 +38,12 @@
         ViewModelProvider(requireActivity()).get(CateringSharedViewModel::class.java)
     }
 
+    /**
+     * Number of the latest date choice. A delayed navigation runs only while its own number is
+     * still the latest, so a newer choice, going back or losing the view drops it.
+     */
+    private var latestChoice = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Rebuilt by the system without its store: its sheet closes itself, so there is nothing to show.
@@ -61,14 +67,21 @@
                 )
                 CateringDatePickerScreen(
                     viewModel = viewModel,
-                    goBack = { navigationHook.goBack() },
+                    goBack = {
+                        dropPendingTimePicker()
+                        navigationHook.goBack()
+                    },
                     onNext = { date ->
                         viewModel.selectItem(date)
+                        val choice = ++latestChoice
                         delayFunction({
                             // selectItem has already run, and this child is added 300 ms later
-                            // with the same date and store.
-                            val fragment = CateringTimePickerFragment(day = date, store = store)
-                            navigationHook.addChild(fragment)
+                            // with the same date and store, unless the customer has chosen
+                            // another date or left the screen in the meantime.
+                            if (choice == latestChoice) {
+                                val fragment = CateringTimePickerFragment(day = date, store = store)
+                                navigationHook.addChild(fragment)
+                            }
                         }, delay = 300)
                     }
                 )
@@ -76,6 +89,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Covers ways out that do not pass through the screen's goBack callback.
+        dropPendingTimePicker()
+        super.onDestroyView()
+    }
 
-
+    /** Makes a time picker that is still waiting for its delay stay closed. */
+    private fun dropPendingTimePicker() {
+        latestChoice++
+    }
 }
